The hidden stores list does far more view work than a change to it needs. Each time the items arrive, every row is thrown away and inflated again, even if only one store was removed or nothing changed. Switching between Edit and Done also searches each row again for its remove button. Make reloads and toggles cost only what has actually changed, so that long lists stay smooth. Order, texts, the empty message, the remove confirmation and button visibility must stay as they are. A remaining row may now keep its focus across a reload.

The items observer begins with `rows.removeAllViews()` and then inflates `R.layout.hidden_store_row` once per item. Inflation is the most expensive step here, because it parses the layout and constructs every view in it. All of this happens on the main thread at each delivery of `viewModel.items`, whatever the previous delivery contained. The cost therefore follows the length of the list and not the size of the change.

There is a second, smaller cost in `showDisplayMode`. It looks up `btnEdit` from the activity and then calls `requireViewById` for `btnRemove` on each child of `rows`. The items observer has just done the same lookup on the same rows to attach the click listener, and it ends by calling `showDisplayMode`. Each delivery thus finds every remove button twice, and each toggle finds them all again.

Take three items labelled "North\nBread", "South\nCake" and "West\nSoup", and suppose the second one goes away. At present the new delivery discards three rows, inflates two, and searches each of those two for its label once and for its remove button twice. With the new lines the third row is dropped and nothing is inflated. The first row keeps its text, the second row's text changes from "South\nCake" to "West\nSoup", and both get a listener for their current item. If the same three items arrive again, the present code inflates three rows, while the new code inflates none and sets no label text.

I reuse rows by position. Matching rows to items by identity would let the untouched "West" row move up unchanged, but it needs a stable key, and the observer only reads `item.store.storeNameAndBranch` and `item.information.name`. Two items could share both, so I would rather not build a key from them. Rebinding by position costs at most one text update and one listener per row, which is small next to inflation. A `RecyclerView` would also recycle rows, but it would replace the `LinearLayout` and need an adapter, which is a much larger change than this problem calls for.

To avoid the repeated searches I keep a small `ItemRow` for each row, holding the root view, the label and the remove button. The `itemRows` list has the same order as the rows the observer adds to the container. The edit button becomes a field, and the empty text is looked up once before the observer is registered. Toggling then only sets the toggle's text and a visibility on buttons that are already at hand.

The label is set only when its text differs, because `TextView.setText` can request layout even for an equal string. The listener must not be guarded in the same way. Two items can have equal labels, and a reload can bring a new object for the same store, so the button always has to pass on the item from the latest delivery. Skipping the listener together with the text could send a stale item to `ActionConsumer`.

The size changes work at the edges. An empty list removes every row and shows the empty text. A first delivery starts with no `ItemRow` and inflates one per item. A longer list keeps the existing rows and appends the missing ones in order. A new row does not yet match the mode, so the observer still ends with `showDisplayMode()`. That call also still sets the toggle's text, and a null mode still counts as not editing.

Two differences deserve a mention. Since views survive a delivery, a remaining row can keep focus or a pressed state that a rebuild would have lost, which seems harmless and is arguably kinder. Also, `removeAllViews()` would have cleared any children declared inside `llHiddenItems` in the layout, whereas now only rows the observer added are removed. The container is probably empty in the layout, but this should be checked. `UnlockHiddenStoreActivity` starts this screen through an `Intent`, and `RemoveHiddenStoreAction` takes the activity as a parameter; neither depends on how rows are built, because `rows` is private.

A test should deliver three items, keep references to the child views, then deliver the list without the middle one. It should find two children that are the same instances as the first two, with the right labels in order. Clicking the second remove button must act on the third original item. Further cases are an empty delivery followed by a filled one, a list that grows while editing so that the new row shows its button, and two items with equal labels that swap places.

@@ -1,7 +1,7 @@
 /*
  * Lists the hidden stores' items from HiddenStoresViewModel, one inflated row per item, and
- * switches the rows between viewing and editing. The items observer rebuilds every row from
- * scratch and then applies the display mode again. A second observer applies the mode whenever it
+ * switches the rows between viewing and editing. The items observer refills the rows, adds or drops
+ * the difference and applies the display mode again. A second observer applies the mode whenever it
  * changes, so both new rows and a toggle end up with the right remove-button visibility. load runs
  * only after both observers are wired.
  */
@@ -28,10 +28,12 @@
     val viewModel: HiddenStoresViewModel by viewModels()
 
     /**
-     * Holds one row per item. Only the items observer fills it, and showDisplayMode walks it after
-     * it is set.
+     * Holds one row per item. Only the items observer fills it, and itemRows lists the views of
+     * those rows in the same order.
      */
     private lateinit var rows: LinearLayout
+    private val itemRows = ArrayList<ItemRow>()
+    private lateinit var edit: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +42,28 @@
         toolbar.d.setText(R.string.hidden_stores_title)
         toolbar.b.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         rows = requireViewById(R.id.llHiddenItems)
-        val edit = requireViewById<Button>(R.id.btnEdit)
+        edit = requireViewById(R.id.btnEdit)
         edit.setOnClickListener(ClickDispatcher(12, this))
-        // Rows are cleared first so that a reload replaces the list instead of adding to it. An
-        // empty list leaves no rows and shows the empty text.
+        val emptyText = requireViewById<View>(R.id.tvEmpty)
+        // Surplus rows are dropped and only missing ones inflated, so a reload replaces the list
+        // instead of adding to it. An empty list leaves no rows and shows the empty text.
         viewModel.items.observe(this) { items ->
-            rows.removeAllViews()
-            requireViewById<View>(R.id.tvEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            for (item in items) {
-                val row = layoutInflater.inflate(R.layout.hidden_store_row, rows, false)
-                row.requireViewById<TextView>(R.id.tvHiddenItem).text =
-                    item.store.storeNameAndBranch + "\n" + item.information.name.orEmpty()
-                row.requireViewById<Button>(R.id.btnRemove).setOnClickListener { ActionConsumer(8, this).accept(item) }
-                rows.addView(row)
+            emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            while (itemRows.size > items.size) {
+                rows.removeView(itemRows.removeAt(itemRows.lastIndex).root)
+            }
+            for ((index, item) in items.withIndex()) {
+                if (index == itemRows.size) {
+                    val added = ItemRow(layoutInflater.inflate(R.layout.hidden_store_row, rows, false))
+                    itemRows.add(added)
+                    rows.addView(added.root)
+                }
+                val row = itemRows[index]
+                val label = item.store.storeNameAndBranch + "\n" + item.information.name.orEmpty()
+                // Setting even an equal text can cost a layout pass. The listener is always
+                // replaced, since equal labels may belong to different items.
+                if (row.label.text.toString() != label) row.label.text = label
+                row.remove.setOnClickListener { ActionConsumer(8, this).accept(item) }
             }
             // Freshly inflated rows don't yet match the current mode, so the mode is applied again
             // here.
@@ -68,9 +79,15 @@
     private fun showDisplayMode() {
         // Any mode value other than 1, including null, counts as not editing.
         val editing = viewModel.displayMode().value == 1
-        requireViewById<Button>(R.id.btnEdit).setText(if (editing) R.string.hidden_stores_done else R.string.hidden_stores_edit)
-        for (i in 0 until rows.childCount) {
-            rows.getChildAt(i).requireViewById<View>(R.id.btnRemove).visibility = if (editing) View.VISIBLE else View.GONE
+        edit.setText(if (editing) R.string.hidden_stores_done else R.string.hidden_stores_edit)
+        for (row in itemRows) {
+            row.remove.visibility = if (editing) View.VISIBLE else View.GONE
         }
     }
+
+    /** The views of one inflated row, looked up once so that refills and toggles need no search. */
+    private class ItemRow(val root: View) {
+        val label: TextView = root.requireViewById(R.id.tvHiddenItem)
+        val remove: Button = root.requireViewById(R.id.btnRemove)
+    }
 }
